The edit-card screen only checks that the card number field isn't empty, so anything typed there is sent to the server. That includes letters, a few stray digits, or a number typed in groups with spaces. A user who mistypes their card number gets no warning and saves a card that cannot be used. The screen should accept a number typed with spaces but send it as plain digits. It should refuse anything that isn't a plausible bank card number, with a clear message, before any request is made.

Today `bankEdit` runs three emptiness checks in order: holder, bank name, card number. Each uses `BaseTextUtil.isEmpty` and shows its own toast before returning. Once all three pass, it calls `MyClient.bankEdit` with `BaseTextUtil.getText(bank_num)` as the card number, exactly as typed. Nothing looks at what the number contains. "abc", "12345" and "6222 0202 0000 1234" all go to the server unchanged.

That is a real gap for this screen. The card number is the one field where a typo makes the saved card useless. The form starts pre-filled from `bankBean.bank_card_num`, so a user editing one digit can easily slip in a letter or drop a digit. Grouping a long number in fours with spaces is also a natural way to type it, and there is no reason to reject that. It just should not reach the server in that form.

I add one more step after the existing empty check on `bank_num`. The typed text is first normalized by removing every whitespace character. The result must then be made only of the ASCII digits 0 to 9, with a length from 12 to 19 inclusive. Those bounds are wide enough for the usual debit and credit card lengths, and they still catch obvious slips like a truncated number. I keep them as two named constants next to the fields so the range is stated in one place. If the check fails, the screen shows "银行卡号格式不正确" and returns, just like the empty checks, so a tap still produces at most one message.

The normalized number is what goes to `bankEdit`. If I validated the stripped form but sent the raw text, the server could still receive spaces, and the validation would describe a value that isn't the one saved. Holding the result in a local `cardNum` and passing that keeps the check and the request in agreement. The other arguments keep their odd order (id, bank name, card number, holder) exactly as today. I update the comment above the call to say the number now goes out digits-only.

I check digits with explicit `'0'` to `'9'` comparisons rather than `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which an input method can produce. Those would pass the check and then reach the server as non-ASCII text. The explicit range makes "digits" mean what a card number needs.

I considered stripping dashes too. Dashes are less common than spaces, and silently accepting them widens what counts as valid. So a dash makes the format check fail and the user sees the message. Also, `BaseTextUtil.isEmpty` may or may not treat a field of only spaces as empty. Either way is handled: if it lets such a field through, normalizing leaves an empty string, which fails the length check and shows the format message rather than sending blanks. The normalizing helper also returns an empty string for a null input, so the length check never sees null.

Two examples. "6222 0202 0000 1234" has 19 characters including three spaces. Today it is sent as-is, spaces and all. With the new lines it becomes "6222020200001234", 16 digits, which is within 12 to 19, so the request is made with that string. "12345" passes today's empty check and is sent. With the new lines it is five digits, under the minimum of 12, so the toast appears and no request is made. "6222a020200001234" fails on the letter regardless of its length.

A bigger concern is the pre-filled value from `bankBean.bank_card_num`. If the server ever returned a masked number with asterisks, an unchanged form would now fail the check. The field is editable and its value is already sent back as the card number, so it is probably the full number. A masked value would already be saved back as a mask today. Still, this is worth confirming against the list screen's data.

The helpers are small private static methods at the end of the class. `normalizeCardNum` strips whitespace and `isValidCardNum` applies the digit and length rules. Nothing outside the class changes. `BankListActivity` still hands over a `BankBean` through `toActivityWithObject`. The generated binding still calls `onClickView`, which still routes the confirm tap to `bankEdit`. The success path is untouched: it shows the server message and calls `stackBack`.

The header comment and the comment above the checks both describe the validation sequence, so both need updating. The header now says the number is stripped of spaces and must be 12 to 19 digits. The checks comment now lists the format check after the three emptiness checks and says the first failing one stops the tap.

A test should cover a spaced 16-digit number being accepted and sent without spaces, and 11 and 20 digit numbers being rejected. It should check that exactly 12 and exactly 19 digits are accepted, and that letters, dashes and full-width digits are rejected. It should also confirm that an empty card number still shows "银行卡号不能为空" rather than the new format message.

@@ -1,8 +1,8 @@
 /*
  * Edits an existing bank card handed over by the previous screen. The holder, bank name and card
  * number fields start with the card's current values. On confirm the three fields are checked in
- * turn, and the edit is sent with the card's bank_id. On success the server message is shown and
- * the screen closes.
+ * turn, the card number is stripped of spaces and must be 12 to 19 digits, and the edit is sent
+ * with the card's bank_id. On success the server message is shown and the screen closes.
  */
 package com.belralio.jqphone.ui.mine;
 
@@ -34,6 +34,9 @@
      * being edited.
      */
     BankBean bankBean;
+    /** Shortest and longest card number accepted, counted in digits after spaces are removed. */
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
     @Override
     protected int inflateView() {
         return R.layout.activity_bank_update;
@@ -66,8 +69,8 @@
     }
 
     private void bankEdit() {
-        // Checks run holder, then bank name, then card number; the first empty one shows its toast
-        // and stops, so only one message appears per tap.
+        // Checks run holder, then bank name, then card number, then the card number's format; the
+        // first failing one shows its toast and stops, so only one message appears per tap.
         if (BaseTextUtil.isEmpty(people)) {
             BaseToast.showToast(baseContext, "持卡人不能为空");
             return;
@@ -82,9 +85,15 @@
             BaseToast.showToast(baseContext, "银行卡号不能为空");
             return;
         }
+
+        String cardNum = normalizeCardNum(BaseTextUtil.getText(bank_num));
+        if (!isValidCardNum(cardNum)) {
+            BaseToast.showToast(baseContext, "银行卡号格式不正确");
+            return;
+        }
         // Arguments go id, bank name, card number, holder, which is not the order the form lists
-        // them.
-        new MyClient(baseContext).bankEdit(bankBean.bank_id, BaseTextUtil.getText(bank_name), BaseTextUtil.getText(bank_num), BaseTextUtil.getText(people), new Callback() {
+        // them. The card number goes out in its normalized, digits-only form.
+        new MyClient(baseContext).bankEdit(bankBean.bank_id, BaseTextUtil.getText(bank_name), cardNum, BaseTextUtil.getText(people), new Callback() {
             @Override
             public void onSuccess(Object content, String msg) {
                 super.onSuccess(content, msg);
@@ -95,4 +104,32 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character so that numbers typed in groups, such as
+     * "1234 5678 9012 3456", are checked and sent as a plain digit string.
+     */
+    private static String normalizeCardNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the number is only ASCII digits and its length lies within
+     * CARD_NUM_MIN_LENGTH and CARD_NUM_MAX_LENGTH inclusive.
+     */
+    private static boolean isValidCardNum(String cardNum) {
+        if (cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
